The JPush registration id only reaches local storage ("JPushId") and the user manager when a registration broadcast arrives. If that one broadcast is missed, the id is never recorded. The receiver is created inside the app, so it may not be listening yet when JPush first registers. After that, nothing records the id again, even when the push connection comes up or pushes are clearly being delivered. A registration broadcast with an empty id also overwrites a good stored id.

The receiver should pick up the current id on those later occasions and never store an empty one.

Today the registration id reaches storage in exactly one place. That is the ACTION_REGISTRATION_ID branch of onReceive, which reads EXTRA_REGISTRATION_ID from the bundle and writes it straight to MySampleDate under "JPushId" and to UserManageHelper.getI().setJPushId. No other branch touches the id. The connection-change branch reads the connected flag and logs it. The message-received branch logs and shows a popup. The notification-received branch logs the notification id.

The weakness is that everything depends on one broadcast. I know SysApp builds a MyJReceiver itself with new, so this receiver is probably registered at runtime rather than in the manifest. If JPush finishes registering before that happens, or while the process is not running, the broadcast has nowhere to go. After that, nothing in this file gets the id into storage, because JPush does not re-send the registration broadcast on every start. The comment on that branch already says that reading "JPushId" later depends on this save, so a missed broadcast leaves the app without an id indefinitely.

There is a second, smaller gap in the same branch. The value from bundle.getString is saved without any check. If a registration intent arrives with an empty or missing extra, "JPushId" is overwritten with an empty string or null, and the user manager gets the same value. A previously good id is lost.

JPushInterface, which the file already uses, can report the current id on demand through getRegistrationID(Context). That lets the receiver catch up whenever it has evidence that JPush is registered and running, instead of trusting one broadcast. This file already receives several such signals: a connection change to connected, an incoming custom message, and an incoming notification. Each of them means the device is talking to the push service. By then the SDK probably has an id in its own storage.

I will pull the two storage writes into one private static helper that also remembers the last id it wrote in a static volatile field, sLastRegId. The registration branch calls it only when the id is non-empty according to TextUtils.isEmpty. An empty id gets a warning log and nothing is written, so an earlier stored id survives. A second helper, syncRegistrationId, asks JPushInterface for the current id. It returns quietly if the id is empty or equal to sLastRegId, and otherwise stores it through the first helper and logs which trigger found it. The connection branch calls it only when connected is true. The message-received and notification-received branches call it after their existing work.

I considered other ways to solve this. One is to sync only at app start from SysApp. That is outside this file, and it would still miss the case where JPush registers a few seconds after start. Another is to read "JPushId" back from MySampleDate and compare against it. This file never reads from MySampleDate, only saves to it, so I would be guessing at an API. Keeping the last written id in this class avoids that, and it is enough to stop repeated writes for each message in a busy session. Triggering on the connection change alone would be a narrower fix. But messages can arrive without a fresh connection broadcast reaching this receiver, so the delivery branches cover that path too.

The registration broadcast itself does not check sLastRegId. It always stores a non-empty id, as it does today. This keeps its current meaning: the SDK says "this is the id", and the app writes it, even if it matches the cached value. Only the opportunistic sync path skips writes. So the single observable difference on the broadcast path is that an empty id is no longer written.

Here is a worked case. The process starts and the receiver is registered too late for the registration broadcast. Then a connection-change intent arrives with EXTRA_CONNECTION_CHANGE true. Today the branch logs "connected state change to true" and nothing is stored, so "JPushId" stays unset. With the new lines, syncRegistrationId runs. Suppose getRegistrationID returns "1a0018970a8b" while sLastRegId is still null. The id is written to "JPushId", passed to setJPushId and cached. When a custom message arrives a minute later, the same call returns "1a0018970a8b". It equals sLastRegId, so nothing is written and only the popup appears, as before.

The empty case works like this. A registration intent arrives whose EXTRA_REGISTRATION_ID is "". Today saveStringValue("JPushId", "") and setJPushId("") both run, followed by the "接收Registration Id" log with an empty value. With the new lines, TextUtils.isEmpty("") is true, a warning is logged, and neither storage nor the user manager is touched.

Some edge cases need care. A disconnected change, with connected false or the extra missing and so defaulting to false, does not trigger a sync. In that state the SDK has nothing new to offer, and the existing log line is unchanged. The sync still runs only after the category check at the top of onReceive. Connection and delivery intents probably carry the "com.peldetro" category like the others; if any do not, they were already dropped before and still are. After a process restart sLastRegId is null again. The first sync in that process therefore rewrites the id once, even if storage already holds the same value, which is harmless. onReceive runs on the main thread, so the volatile field is only a precaution for the rare case of delivery from another thread.

The notification-opened branch gets no sync call. Opening a notification says nothing new about registration, and that branch mainly re-shows a message that MyJumpReceiver forwards. The connection log line, the popup path through processCustomMessage, printBundle and the final unhandled-action log all stay as they are. The order of the existing statements in each branch also stays: the sync always runs after the popup or log, so a slow read from the SDK cannot delay the popup.

Besides the code, I need to update the comments that this makes false. The header currently says the id is stored only when received and that the other actions are only logged. It should say that the id is also picked up on connection and on delivery, and that empty ids are ignored. The comment on the registration branch also gains a sentence about empty ids. The new helpers need android.text.TextUtils, which is the only new import. getRegistrationID already belongs to JPushInterface, which the file imports.

A test should cover several cases. A registration intent with an empty id leaves "JPushId" and the user manager unchanged. A connected change stores whatever JPushInterface reports when nothing has been stored in this process. A second connected change or a message with the same reported id writes nothing. A disconnected change does not call getRegistrationID at all. A non-empty registration broadcast still writes even when its id matches the cached one.

@@ -1,6 +1,9 @@
 /*
  * Receives JPush broadcasts and handles only those that carry the category "com.peldetro". A
  * registration id is stored in MySampleDate under "JPushId" and also given to UserManageHelper. A
+ * broadcast with an empty id is ignored. Because that broadcast can be missed, the id is also read
+ * back from JPushInterface when the connection comes up or a push is delivered, and stored if it
+ * differs from the last id this process stored. A
  * received custom message and an opened notification both go to processCustomMessage, which hands
  * the message text to PushPopupsUtils to show as a notification. The other JPush actions are only
  * logged. printBundle turns all the extras into one log string before any filtering.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -33,6 +37,10 @@
 public class MyJReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    // The registration id most recently written by this process, so repeated syncs on connection
+    // changes and deliveries do not rewrite the same value.
+    private static volatile String sLastRegId;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -49,19 +57,26 @@
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
             String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
             // The id is saved to local storage and also set on the user manager. Reading it back
-            // later from "JPushId" depends on this save.
-            MySampleDate.get().saveStringValue("JPushId", regId);
-            UserManageHelper.getI().setJPushId(regId);
-            Log.d(TAG, "[MyJReceiver] 接收Registration Id : " + regId);
+            // later from "JPushId" depends on this save. An empty id is not saved, so it cannot
+            // replace an id that was stored earlier.
+            if (TextUtils.isEmpty(regId)) {
+                Log.w(TAG, "[MyJReceiver] Empty Registration Id ignored");
+            } else {
+                storeRegistrationId(regId);
+                Log.d(TAG, "[MyJReceiver] 接收Registration Id : " + regId);
+            }
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             Lg.i(TAG, "[MyJReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             processCustomMessage(context, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+            // A delivered message means JPush is registered, so pick up an id that was missed.
+            syncRegistrationId(context, "message");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyJReceiver] 接收到推送下来的通知");
             int notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             Log.d(TAG, "[MyJReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+            syncRegistrationId(context, "notification");
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyJReceiver] 用户点击打开了通知");
@@ -77,6 +92,11 @@
             // The extra defaults to false, so an intent without it is logged as disconnected.
             boolean connected = intent.getBooleanExtra(JPushInterface.EXTRA_CONNECTION_CHANGE, false);
             Log.w(TAG, "[MyJReceiver]" + intent.getAction() +" connected state change to "+connected);
+            // Once connected, JPush has usually registered; store the id if the registration
+            // broadcast was missed.
+            if (connected) {
+                syncRegistrationId(context, "connection");
+            }
         } else {
             Log.d(TAG, "[MyJReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -127,4 +147,26 @@
         // The popup uses SysApp.context, not the receiver's context argument.
         PushPopupsUtils.getInstance().showMyNotification(SysApp.context,msg);
     }
+
+    // 保存Registration Id 到本地存储和用户管理
+    private static void storeRegistrationId(String regId) {
+        MySampleDate.get().saveStringValue("JPushId", regId);
+        UserManageHelper.getI().setJPushId(regId);
+        sLastRegId = regId;
+    }
+
+    // 从JPush 读取当前的Registration Id, 补上错过的注册广播
+    private static void syncRegistrationId(Context context, String trigger) {
+        String regId = JPushInterface.getRegistrationID(context);
+        if (TextUtils.isEmpty(regId)) {
+            Log.d(TAG, "[MyJReceiver] " + trigger + ": no Registration Id yet");
+            return;
+        }
+        // An id this process has already stored is not written again.
+        if (regId.equals(sLastRegId)) {
+            return;
+        }
+        storeRegistrationId(regId);
+        Log.d(TAG, "[MyJReceiver] " + trigger + ": synced Registration Id : " + regId);
+    }
 }
